A device record knows which link types are up, but it can only answer yes or no: whether it is reachable, whether it is reachable locally, and whether WAN is up. Nothing says which link a transfer should actually use, or lists every link that is up, so callers have to repeat the LAN, Bluetooth, Wi-Fi P2P, WAN order themselves. Setting a state also means writing to the raw map. The device should report its preferred link in that order, or none when unreachable, along with all marked links in that order. It should also offer a plain way to read and record one link's state.

The reachability logic in `DeviceInfo` rests on `linkStates`, a `HashMap<LinkType, Boolean>` filled in from outside. `isLocallyReachable` reads the LAN entry, then Bluetooth, then Wi-Fi P2P, and returns true on the first one that is non-null and true. `isWanLinked` reads the WAN entry the same null-safe way. `isReachable` combines the two. Each answer is a boolean, and the order of the link types exists only as the order of three repeated `get`/null-check blocks.

That is the gap. The class already encodes a priority order, LAN first, then Bluetooth, then Wi-Fi P2P, with WAN only as a fallback through `isReachable`. It never exposes that order as a result. A caller that wants to know which link to use, or to show it, has to ask several boolean questions and rebuild the same order. The send-status code probably does this already: it checks `isReachable` and then `isWanLinked`. Take a device whose map holds LinkBlueTooth → true and LinkWan → true. Today `isReachable()` is true, `isLocallyReachable()` is true and `isWanLinked()` is true. Nothing says that Bluetooth is the link to prefer, except by repeating the sequence of checks.

The feature I want has two read methods and two small access methods. `getPreferredLinkType()` returns the first link type marked true in the order LAN, Bluetooth, Wi-Fi P2P, WAN, or null when none is. `getLinkedTypes()` returns every marked link type in that same order, as a fresh list. `isLinked(LinkType)` answers for one type with the same null-safe rule the class already uses. `setLinked(LinkType, boolean)` records one state, so callers do not need to reach into the raw map.

For the order itself I define a private static array `LOCAL_LINK_PRIORITY` holding LinkLan, LinkBlueTooth and LinkWifiP2P. WAN stays out of the array on purpose. `isLocallyReachable` must never count WAN, and keeping it separate lets that method loop over the array without a special case. The preferred-link and linked-types methods then walk the array and add WAN at the end. Being static, the array is not part of the serialized form, so whatever persists or ships a `DeviceInfo` keeps the same shape.

With the array in place, `isLocallyReachable` becomes a loop that returns true on the first type for which `isLinked` holds. It checks the same three types in the same order and stops at the first true entry. A false or missing entry moves on, exactly as the doc comment above it says, so that comment stays accurate. `isWanLinked` becomes a one-line call to `isLinked(LinkType.LinkWan)`. Its comment about null entries being treated as false rather than unboxed now belongs to `isLinked`, where that logic lives. I move the explanation there rather than leave it on a method that no longer does the check itself.

I considered building the preferred link out of the existing booleans: `isLocallyReachable` first, then a second pass to find which local type fired. That would read the map twice and still duplicate the order. Another option was to return the preference as an index or a string for the UI. A `LinkType` is more honest. It is the key the map already uses and what any transfer code would switch on, and a string belongs to the display layer, as `formatDevType` shows for device types.

Returning null from `getPreferredLinkType` when nothing is marked keeps a simple invariant: a non-null result holds exactly when `isReachable()` is true. I state that in the method's comment so callers can rely on it. `isReachable` itself stays as it is, since its result is already right. Rewriting it in terms of the new method would change nothing observable.

`getLinkedTypes` returns a new `ArrayList` on each call. A caller that sorts or trims the list cannot disturb `linkStates`. Returning a view of the map would also lose the order, because `HashMap` iteration order is unrelated to link priority. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

For `setLinked` I store the boolean as given, so a false is recorded as false rather than removing the key. A missing entry and a false entry are read the same way by `isLinked`, so either would work. Storing false mirrors what direct map writes do today, which matters for code that might inspect or clear the map. Registration code probably calls `linkStates.clear()` and puts entries directly. That keeps working, because the field stays public and unchanged. The constructor's comment says a new device is unreachable until entries are put; I extend it to mention `setLinked` as the other way to record state.

Edge cases: `isLinked(null)` calls `HashMap.get(null)`, which returns null for a map with no null key, so the answer is false rather than an exception. An empty map gives `getPreferredLinkType() == null` and an empty list. A map with LinkLan → false and LinkWifiP2P → true gives LinkWifiP2P as preferred and the list [LinkWifiP2P]. A map with only LinkWan → true gives LinkWan and [LinkWan], while `isLocallyReachable()` stays false, as it is today. Entries for link types other than these four, if the enum has any, are ignored by all the new methods, just as the existing reachability methods ignore them.

The worked example again with values. For {LinkBlueTooth → true, LinkWan → true}, the present code gives only true, true, true from the three booleans. The new code also gives `getPreferredLinkType()` = LinkBlueTooth and `getLinkedTypes()` = [LinkBlueTooth, LinkWan], and the booleans are unchanged. For {LinkLan → true, LinkBlueTooth → true}, the new code gives LinkLan as preferred and [LinkLan, LinkBlueTooth] as the list. `isWanLinked()` stays false.

Nothing else in the file depends on the changed bodies. The icon methods, `formatDevType` and the public fields are untouched. Every existing caller of `isReachable`, `isLocallyReachable`, `isWanLinked` and `linkStates` gets the same results. The class-level comment at the top describes reachability, so I add a sentence there naming the new order-aware methods, keeping the summary of the file complete.

A test should pin the order: LAN beats Bluetooth, Bluetooth beats Wi-Fi P2P, and any local link beats WAN. It should check that a WAN-only device prefers WAN while `isLocallyReachable` stays false. It should check that an empty map and an all-false map give null and an empty list, and that `getPreferredLinkType() != null` agrees with `isReachable()` over all sixteen combinations of the four flags. It should also confirm that changing the returned list leaves `linkStates` untouched, and that `setLinked(type, false)` followed by `isLinked(type)` gives false.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one peer device: identity fields, UI flags, and a per-link-type map that
  * decides reachability. isLocallyReachable is true when LAN, Bluetooth or Wi-Fi P2P is marked
- * true. isReachable adds WAN on top of that. The icon index picks one of eight default portrait
- * drawables and falls back to the first for any out-of-range index.
+ * true. isReachable adds WAN on top of that. getPreferredLinkType names the first marked link in
+ * the order LAN, Bluetooth, Wi-Fi P2P, WAN, and getLinkedTypes lists every marked link in that
+ * order. The icon index picks one of eight default portrait drawables and falls back to the
+ * first for any out-of-range index.
  */
 package com.lordator.transferdemon.avatar;
 
@@ -13,7 +15,9 @@
 import com.lordator.transferdemon.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备 实体信息
@@ -53,7 +57,7 @@
 		visible = true;
 		linkState = 0;
 		// A link type missing from the map counts as not linked, so a new device is unreachable
-		// until entries are put.
+		// until entries are put or setLinked is called.
 		linkStates = new HashMap<LinkType, Boolean>();
 	}
 	/**
@@ -93,6 +97,16 @@
 	public int linkState;
 	public HashMap<LinkType, Boolean> linkStates;
 
+	/**
+	 * Local link types in preference order, fastest first. WAN is not local and is tried after
+	 * all of these.
+	 */
+	private static final LinkType[] LOCAL_LINK_PRIORITY = {
+		LinkType.LinkLan,
+		LinkType.LinkBlueTooth,
+		LinkType.LinkWifiP2P
+	};
+
 	public int getIconRes() {
 		// Bounds 0..7 match the eight ICON_RES entries; any other index, such as -1 or 8, falls
 		// back to entry 0.
@@ -106,11 +120,25 @@
 		return (index >= 0 && index <= 7) ? ICON_RES[index] : ICON_RES[0];
 	}
 
+	/**
+	 * True only when the given link type is marked true. A missing or null entry means the state
+	 * was never recorded; it is treated as false instead of being unboxed, which would throw.
+	 */
+	public boolean isLinked(LinkType type) {
+		Boolean linked = linkStates.get(type);
+		return linked != null && linked;
+	}
+
+	/**
+	 * Records the state of one link type, replacing any earlier state for it. A false state is
+	 * stored as false rather than removing the entry.
+	 */
+	public void setLinked(LinkType type, boolean linked) {
+		linkStates.put(type, linked);
+	}
+
 	public boolean isWanLinked() {
-		// A null entry means the WAN state was never recorded. It is treated as false instead of
-		// being unboxed, which would throw.
-		Boolean linked = linkStates.get(LinkType.LinkWan);
-		return (linked != null && linked) ? true : false;
+		return isLinked(LinkType.LinkWan);
 	}
 
 	public boolean isReachable() {
@@ -122,22 +150,45 @@
 	 * false or missing entry just moves on to the next link type.
 	 */
 	public boolean isLocallyReachable() {
-		Boolean linked = linkStates.get(LinkType.LinkLan);
-
-		if (linked != null && linked) {
-			return true;
-		}
-		
-		linked = linkStates.get(LinkType.LinkBlueTooth);
-		if (linked != null && linked) {
-			return true;
-		}
-		
-		linked = linkStates.get(LinkType.LinkWifiP2P);
-		if (linked != null && linked) {
-			return true;
+		for (LinkType type : LOCAL_LINK_PRIORITY) {
+			if (isLinked(type)) {
+				return true;
+			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * The link a transfer should use: the first marked local link in LAN, Bluetooth, Wi-Fi P2P
+	 * order, else WAN when it is marked. Returns null when no link is marked, so a non-null
+	 * result holds exactly when isReachable is true.
+	 */
+	public LinkType getPreferredLinkType() {
+		for (LinkType type : LOCAL_LINK_PRIORITY) {
+			if (isLinked(type)) {
+				return type;
+			}
+		}
+		
+		return isWanLinked() ? LinkType.LinkWan : null;
+	}
+
+	/**
+	 * Every marked link type in preference order, WAN last. The list is a fresh copy; changing it
+	 * does not touch linkStates. An unreachable device gives an empty list.
+	 */
+	public List<LinkType> getLinkedTypes() {
+		List<LinkType> types = new ArrayList<LinkType>();
+		for (LinkType type : LOCAL_LINK_PRIORITY) {
+			if (isLinked(type)) {
+				types.add(type);
+			}
+		}
+		
+		if (isWanLinked()) {
+			types.add(LinkType.LinkWan);
+		}
+		return types;
+	}
 }
